The batch queries built by buildDataSqlBatchBy come back in no defined order. The filter strings they take, such as "and fidnew > 100", suggest paging by key, and that only works when rows arrive sorted by that key. Callers should be able to ask for rows sorted by each step's key by putting Boolean.TRUE under "sortByKey" in otherParam. Callers that leave it out must get exactly today's SQL.

Today buildDataSqlBatchBy picks one of three private builders by step name and returns its SQL as is. It never reads the otherParam map. Step 1 selects the extension table's key columns other than fexecuteid. Step 2 selects a.fidnew from the copy table left-joined to the extension table. Step 3 selects fidnew from the copy table. In every case the caller's filter text is the last thing in the statement, and there is no ordering clause. A caller that walks a large execution in slices by moving a lower bound on the key gets rows in whatever order the database chooses. That makes "take the last id of this slice as the next bound" unreliable.

I want ordering to be opt-in through otherParam, so no existing caller changes behaviour. The value must be exactly Boolean.TRUE under "sortByKey", and a null map is treated as "not asked". The sort goes in the dispatcher, not in the three builders. The builders finish by appending the filter, so the order by clause has to come after it anyway. Putting it in one spot after dispatch avoids giving each builder a new parameter and keeps the builders' signatures as they are. Unknown steps still return null, before any sorting is considered.

The sort column depends on the step, so a small helper picks it. Step 1 uses the same rule the file already uses everywhere: the first primary key other than fexecuteid, read through DB.getPrimaryKeys on the BCM route. Step 2 has to qualify the column as a.fidnew, because the join brings in table b and an unqualified name could be ambiguous. Step 3 uses plain fidnew. I considered letting callers pass a free column name, but the filter string is already raw text. A second raw fragment adds little, and the key is the only column that makes sense for keyset paging.

Here are two examples. Take step 3 on table t_cp with executeId 5, filter " and fidnew > 100" and sortByKey true. Today that gives "select fidnew from t_cp where fexecuteid = 5 and fidnew > 100". With the option it gives the same text followed by " order by fidnew". Take step 1 on a table whose keys are [fexecuteid, fid], with an empty filter. Today that gives "select fid from t where fexecuteid = 5". With the option it gives "select fid from t where fexecuteid = 5 order by fid". With the key missing, false, or otherParam null, the output is identical to today.

One edge case stays: a caller that already puts its own order by into the filter and also sets the flag gets two clauses. Since the flag is opt-in, that is the caller's choice. The step 1 helper has the same limit as the existing code: the table needs a key column besides fexecuteid. Tests should cover each step with the flag on, null and empty maps, a non-Boolean value such as the string "true" (ignored), and an unknown step still giving null.

@@ -55,14 +55,23 @@
     public String buildDataSqlBatchBy(String curStep, String extendsTable, String extendsTableCp, Long executeId, String otherFilter, Map<String, Object> otherParam) {
         // The batch variants take a raw filter string that is appended verbatim, instead of a set
         // of ids turned into an in list.
+        String sql;
         if ("step1".equals(curStep)) {
-            return getDataSqlStep1BatchBy(extendsTable, executeId, otherFilter);
+            sql = getDataSqlStep1BatchBy(extendsTable, executeId, otherFilter);
         } else if ("step2".equals(curStep)) {
-            return getDataSqlStep2BatchBy(extendsTable, extendsTableCp, executeId, otherFilter);
+            sql = getDataSqlStep2BatchBy(extendsTable, extendsTableCp, executeId, otherFilter);
         } else if ("step3".equals(curStep)) {
-            return getDataSqlStep3BatchBy(extendsTableCp, executeId, otherFilter);
-        }
-        return null;
+            sql = getDataSqlStep3BatchBy(extendsTableCp, executeId, otherFilter);
+        } else {
+            return null;
+        }
+        // When otherParam holds Boolean.TRUE under "sortByKey", the rows are ordered by the step's
+        // key so that callers can page through an execution by raising a key bound in the filter.
+        // The order by clause follows the filter, so the filter must not carry its own.
+        if (otherParam != null && Boolean.TRUE.equals(otherParam.get("sortByKey"))) {
+            sql += " order by " + getBatchSortColumn(curStep, extendsTable);
+        }
+        return sql;
     }
 
     /**
@@ -118,6 +127,21 @@
             sql += otherFilter;
         }
         return sql;
+    }
+
+    /**
+     * 分批查询的排序字段
+     */
+    private String getBatchSortColumn(String curStep, String extendsTable) {
+        // Step 1 sorts by the extension table's first key column other than fexecuteid, the same
+        // column the other steps join or filter on.
+        if ("step1".equals(curStep)) {
+            List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, extendsTable);
+            primaryKeys.remove("fexecuteid");
+            return primaryKeys.get(0);
+        }
+        // Step 2 joins two tables, so fidnew is qualified with the copy table's alias.
+        return "step2".equals(curStep) ? "a.fidnew" : "fidnew";
     }
 
 
